A performance graph only ever cleans up one reference on the switch. If the switch grants several, or the graph fetches another later, the earlier ones are never deleted. Changing the delete query after a fetch also leaves a stale entry in the in-use set. When a graph is torn down, every reference it obtained through getReference should be released, with the delete query in force when it was obtained. One failure should not stop the rest, and a later removeReference call should retry only what failed. With no reference, no delete should be sent.

removeReference builds its delete request from three fields, swHtml, delRefQuery and refString, at the moment it is called. It therefore knows about exactly one reference: whatever refString holds just then. getReference, on the other hand, walks over every entry of the response and can see several references, and nothing stops it from being called more than once on the same client.

That mismatch causes the first leak. Inside the loop, ref is overwritten by each entry, and only after the loop is a key built and passed to addRefToInUseSet. Any earlier reference in the same response is registered nowhere and nobody can delete it afterwards. The same happens across calls: PerfLineClient and PerfSnapshotClient assign the result of getReference to refString, so a second fetch replaces the only handle on the first.

The second weakness is the rule stated in the comment above refkey: the key has to be built exactly as removeReference builds it. Both places read delRefQuery live, and setDelRefQuery is public. If the query changes between the fetch and the cleanup, the delete goes out with the wrong query and the key taken from the in-use set is not the one that was put in.

Take a client whose swHtml is p.html and whose delRefQuery is d1, and a response with two GOOD entries carrying 7 and 8. Today only p.html?d1,ref=8 enters the in-use set, the caller stores 8, and removeReference deletes 8. Reference 7 stays on the switch. With the new lines both p.html?d1,ref=7 and p.html?d1,ref=8 are recorded, the caller still receives 8, and the cleanup sends both deletes, 7 first.

Now let the same client obtain 7 under d1 and then have its delete query set to d2. Today the cleanup sends p.html?d2,ref=7 and tries to drop that key, while p.html?d1,ref=7 remains in the in-use set. Afterwards the request recorded at fetch time is replayed, so the delete, the registration and the deregistration all use p.html?d1,ref=7.

So I store the complete delete request at the moment the reference is granted, rather than the bare reference. Storing only references would fix the first problem and leave the second, because the query would still be read late. The request string is also the in-use key, so one value serves both purposes and the rule in the old comment no longer depends on two expressions staying alike. A set that keeps insertion order fits: a repeated reference under the same query collapses into one request, and release runs oldest first.

I record inside the loop, not after it. If the first entry is good and the second has a bad status, getReference still throws, but the first reference has already been granted. Recording it at once means a later removeReference can release it. A caller could notice that the in-use set now also receives such references, and every reference of a multi-entry response instead of just the last.

I considered releasing the old reference as soon as a new one is fetched. That is riskier, because at that point the caller has not yet assigned the new value and may still be using the old one. Waiting for removeReference, which PerfPanel calls, keeps the moment of release where it is now.

A subclass can also set refString itself, since the field is protected. For that case I keep a separate set of the references that came through getReference. If refString is not in it, removeReference adds a request for it built from the current query, as today. If it is in it, the recorded request decides. That also means a second cleanup does not delete an already released reference again, whereas today it would repeat the delete. This set only grows, by one short string per distinct reference, which I accept.

With isRefNeeded true and refString still null, the present code concatenates the null and sends a request ending in ref=null. That cannot name a real reference, so I skip it. If nothing was obtained, the method now finishes without contacting the switch. The early return for graphs that need no reference stays as it is.

For failures, the loop catches per request, remembers that something went wrong, and throws the same PerformanceException with "Failed to remove reference." once all requests have been tried. Within one request the delete still comes first, so a throwing doGet leaves the key in the in-use set, and the request also stays held for the next call. With an unreachable switch and several references this probably waits once per reference instead of once, which seems a fair price for releasing the others when only one fails. I loop over an array copy because each success removes an element from the set. Both sets are synchronized wrappers, since fetching and teardown probably run on different threads; that does not make a fetch racing with a teardown fully safe.

One assumption has to be checked: that graphs set their delete query before the first fetch. AlpaErrorGraph and ScsiGraph set the delete query directly after the get query, so it is probably so. A client that fetched first and set the query later would now replay the earlier one, so I state this in the comment on setDelRefQuery.

A test needs a small subclass with a recording doGet. It should pin both deletes for a response with 7 and 8, the original query after a change from d1 to d2, release of the first reference after a bad second entry, and no request when refString is null. It should also make the delete of 7 fail, check that 8 is still released and the exception is thrown, and check that the next call sends only the delete for 7. A last case sets refString by hand and expects the request built from the current query.

@@ -1,7 +1,10 @@
 package com.obroren.web.newperf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The base class for the Performance Client side retrieving data from backend
@@ -33,6 +36,19 @@
     protected String getRefQuery = "";
     protected String delRefQuery = "";
     protected String refString = null;
+
+    /**
+     * Delete requests of the references that are still to be released on the switch, oldest first.
+     * Each one is stored complete, as it was when the reference was obtained, and is also the key
+     * of the reference in the in-use set.
+     */
+    private final Set heldRequests = Collections.synchronizedSet(new LinkedHashSet());
+
+    /**
+     * Every reference obtained by getReference, released or not. It tells them apart from a
+     * refString that a subclass has set by other means.
+     */
+    private final Set fetchedRefs = Collections.synchronizedSet(new LinkedHashSet());
     
     /**
      * sets if the reference string for this performance graph should be retrieved from switch server
@@ -59,7 +75,9 @@
     }
 
     /**
-     * sets the delete reference query string for this performance graph
+     * sets the delete reference query string for this performance graph. It applies to references
+     * obtained from now on; those obtained by getReference before are still deleted with the query
+     * that was set at that time.
      * @param str the query string
      */
     public void setDelRefQuery(String str) {
@@ -86,7 +104,8 @@
             // An empty response counts as a failure, the same as a bad status.
             if (!iter.hasNext())
                 throw new PerformanceException(ERRMSG);
-            // every entry must be GOOD and carry a reference; the last one is kept
+            // every entry must be GOOD and carry a reference; all of them are held for
+            // removeReference, the last one is returned
             while (iter.hasNext()) {
                 HashMap map = (HashMap)iter.next();
                 String status = (String)map.get(ERRTEXT);
@@ -97,12 +116,14 @@
                 ref = (String)map.get(REF);
                 if (ref == null)
                     throw new PerformanceException(ERRMSG);
+                // Recorded right away, so that this reference can still be released when a later
+                // entry turns out to be bad.
+                String request = deleteRefRequest(ref);
+                heldRequests.add(request);
+                fetchedRefs.add(ref);
+                getContext().addRefToInUseSet(request);
             }
             Debug.print("got ref = " + ref);
-            // This key must be built exactly as in removeReference, otherwise the in-use set never
-            // drops it.
-            String refkey = this.swHtml + "?" + this.delRefQuery + ",ref=" + ref;
-            getContext().addRefToInUseSet(refkey);
         }
         catch (PerformanceException ee) {
             Debug.print(ee.getMessage());
@@ -117,22 +138,45 @@
 
 
     /** 
-    * remove the reference string used for this graph from switch server
+    * remove all references still held for this graph from switch server. Those that can not be
+    * removed stay held, and the next call tries them again.
     */ 
     public void removeReference() throws PerformanceException {
         // Graphs that never need a reference have nothing to delete on the switch.
         if (!this.isRefNeeded)
             return;
-        try {
-            // The delete request comes first. If it throws, the key is never removed from the
-            // in-use set.
-            doGet(this.swHtml + "?" + this.delRefQuery + ",ref=" + this.refString);
-            getContext().removeRefFromInUseSet(this.swHtml + "?" + this.delRefQuery + ",ref=" + this.refString);
+        // A refString that did not come from getReference has no recorded request yet.
+        if (this.refString != null && !fetchedRefs.contains(this.refString))
+            heldRequests.add(deleteRefRequest(this.refString));
+        // Loop over a copy, because every success takes its request out of the set.
+        Object[] requests = heldRequests.toArray();
+        boolean failed = false;
+        for (int i = 0; i < requests.length; i++) {
+            String request = (String)requests[i];
+            try {
+                // The delete request comes first. If it throws, the key stays in the in-use set
+                // and the request stays held.
+                doGet(request);
+                getContext().removeRefFromInUseSet(request);
+                heldRequests.remove(request);
+            }
+            catch (Exception e) {
+                // The remaining references must still get their chance.
+                Debug.print(e.getMessage());
+                failed = true;
+            }
         }
-        catch (Exception e) {
-            Debug.print(e.getMessage());
+        if (failed)
             throw new PerformanceException("Failed to remove reference.");
-        }
+    }
+
+    /**
+    * builds the request that deletes a reference with the current delete query
+    * @param ref the reference string
+    * @return the request, which is also the key used in the in-use set
+    */
+    private String deleteRefRequest(String ref) {
+        return this.swHtml + "?" + this.delRefQuery + ",ref=" + ref;
     }
 
 }
